The widget configure screens forget the user's unsaved choices whenever Android recreates the screen, for example on a rotation. The theme goes back to light and the picked background and text colours return to white and black. An open colour dialog is lost as well. Someone halfway through styling a widget has to start again, or saves a look they did not choose. The chosen theme, colours, transparency and displayed place should survive recreation, with the preview matching them, and a colour dialog that was open should open again.

The look of the widget lives in plain properties of the activity. selectedTheme starts as "light", customBackgroundColor as Color.WHITE, customTextColor as Color.BLACK and currentAlpha as 255. An activity that Android recreates is a new instance, so each property begins again from its initial value. Nothing in WidgetSettingsActivity hands the old instance's values to the new one.

Take a user who has chosen the dark theme and dragged the transparency to 128, and who then turns the phone. Under the present lines the new instance starts with selectedTheme "light" and currentAlpha 255. A SeekBar with an id can restore its own progress, so the alpha may come back that way, but the theme has no such help. With custom colours it is worse: a navy background of 0xFF000080 with white text becomes white and black again, and the theme is no longer "custom". Unless a particular screen restores these values itself, which I still have to check, Save then probably stores the initial look.

Recreation is an ordinary event here. Rotation, a change of system language or font size, and the process being killed in the background can all cause it, unless the manifest opts out of some of them. Configuring a widget also invites leaving the screen for a moment to look at the wallpaper, so losing the choices is a real annoyance.

The platform's own mechanism fits best. I write the values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Moving them into a ViewModel would cover a rotation, but it would not cover process death without additional saved-state plumbing. It would also move public properties that the screens and their colour listeners probably read and write directly. With the Bundle, selectedTheme, the colours and currentAlpha keep their names, types and initial values.

I choose onRestoreInstanceState over a parameter on setupScreen because the screens already call setupScreen() without arguments, and that call should keep compiling. The timing is also right. The restore runs after onCreate and onStart, so the views exist, and any value a screen sets synchronously during onCreate is replaced by what the user last had. A screen that loads its stored look in a coroutine could finish later than that and overwrite the restored values, so this still has to be checked in each of the screens.

In the restore, the superclass goes first, so that any view state it brings back is applied before mine. Then I set the theme, the two colours and the alpha, and push the alpha into transparencyBar so that the bar and the property agree. After that I set placeLabel and call updateWidgetPreview(), which every screen implements. In the rotation example the new instance therefore ends with selectedTheme "dark", currentAlpha 128 and the bar at 128, and the preview is redrawn from those values. In the other example the background is 0xFF000080 and the text white, with the theme "custom".

The label needs its own entry because a TextView does not save its text by default. I keep only the displayed text, not a Suggestion. The existing handling of a pick probably stores the place for the widget straight away, so a second copy of the place in the Bundle could only disagree with it. Restoring the text simply makes the screen show what it showed before.

The colour dialog is the other part of an unsaved choice. Today pickBackgroundColor() and pickTextColor() each build an AmbilWarnaDialog and show it without keeping a reference, so the screen does not know that one is open. A recreation destroys the activity underneath it, and the user is returned to the screen with no dialog. I route both functions through one helper that records which picker is open, and a dismiss listener resets the record on OK, Cancel or back alike. The restore passes the recorded value to the same helper, which does nothing for NO_PICKER.

The reopened dialog starts from customBackgroundColor or customTextColor, which are restored beforehand; that is why the picker comes last. A colour the user was still dragging towards inside the dialog, without confirming it, is not kept. The two dialog calls here only supply a starting colour and a listener, and reading the position out of the dialog's views would tie the screen to the library's internals. The new dialog also gets listeners created for the new activity, so a confirmed colour reaches the live screen and not the destroyed one.

An open dialog should also be closed when its activity goes away, otherwise its window leaks. I dismiss it in onDestroy. Android saves the instance state before it destroys the activity, so the record of the open picker is already in the Bundle by then. Dismissing is not cancelling, so the colour listener receives no spurious onCancel. The dismiss listener then clears fields of an instance that is finished anyway, which is harmless.

A few boundaries matter. A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does today. If a key is missing from the Bundle, the current value serves as the fallback, so an incomplete Bundle cannot produce a null theme or an alpha of 0. The state keys belong only to the instance state and touch no stored widget configuration; storeConfig still runs only through saveSettings. Leaving the screen by finishing it discards the choices as before, because Android does not restore a finished activity.

A test should launch one screen, choose the dark theme, set currentAlpha to 128, recreate the activity, and expect "dark", 128, a bar at 128 and the same label text. A second case should set the theme to "custom" with distinct background and text colours and check that the two are not swapped. A third should recreate with the text colour dialog open and expect it to be showing, then close it, recreate again and expect no dialog. Running these against every screen would also expose one that loads its look late.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,7 +43,8 @@
  * What the six widget configure screens share. Android starts a screen with EXTRA_APPWIDGET_ID
  * when its widget is placed: the user picks the place (suggestion, history, saved place, main
  * place or device position) and the look (theme, colours, transparency) with a live preview, and
- * Save stores them for that widget id. Each screen names its views and its own pieces; the Java
+ * Save stores them for that widget id. What is chosen but not yet saved outlives a recreation of
+ * the screen, such as a rotation. Each screen names its views and its own pieces; the Java
  * listeners reach a screen through its statics.
  */
 abstract class WidgetSettingsActivity : BaseActivity() {
@@ -58,6 +60,9 @@
     var customTextColor: Int = Color.BLACK
     /** The background's alpha, 0..255, set with the transparency bar. */
     var currentAlpha: Int = 255
+    /** Which colour dialog is open, NO_PICKER while none is; a recreated screen opens it again. */
+    private var openPicker: Int = NO_PICKER
+    private var colorDialog: AmbilWarnaDialog? = null
     var mAppWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /** The screen's place in the shared Java listeners (Now 0, Clock 1, DaysOnly 2, Days 3, HoursOnly 4, Hours 5). */
@@ -264,11 +269,27 @@
     }
 
     internal fun pickBackgroundColor() {
-        AmbilWarnaDialog(this, customBackgroundColor, backgroundColorListener()).show()
+        showColorDialog(BACKGROUND_PICKER)
     }
 
     internal fun pickTextColor() {
-        AmbilWarnaDialog(this, customTextColor, textColorListener()).show()
+        showColorDialog(TEXT_PICKER)
+    }
+
+    /** Opens the dialog of [picker] on the colour it changes; NO_PICKER opens nothing. */
+    private fun showColorDialog(picker: Int) {
+        val dialog = when (picker) {
+            BACKGROUND_PICKER -> AmbilWarnaDialog(this, customBackgroundColor, backgroundColorListener())
+            TEXT_PICKER -> AmbilWarnaDialog(this, customTextColor, textColorListener())
+            else -> return
+        }
+        dialog.dialog.setOnDismissListener {
+            openPicker = NO_PICKER
+            colorDialog = null
+        }
+        openPicker = picker
+        colorDialog = dialog
+        dialog.show()
     }
 
     internal fun clearHistory() {
@@ -284,6 +305,37 @@
             val (backgroundColor, textColor) = getThemeColors()
             storeConfig(backgroundColor, textColor)
         }
+    }
+
+    /** Keeps the look, the shown place and the open colour dialog for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, selectedTheme)
+        outState.putInt(STATE_BACKGROUND_COLOR, customBackgroundColor)
+        outState.putInt(STATE_TEXT_COLOR, customTextColor)
+        outState.putInt(STATE_ALPHA, currentAlpha)
+        outState.putCharSequence(STATE_PLACE, placeLabel.text)
+        outState.putInt(STATE_PICKER, openPicker)
+    }
+
+    /** Runs after onCreate, so the kept choices win over what the screen started with. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTheme = savedInstanceState.getString(STATE_THEME) ?: selectedTheme
+        customBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, customBackgroundColor)
+        customTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, customTextColor)
+        currentAlpha = savedInstanceState.getInt(STATE_ALPHA, currentAlpha)
+        transparencyBar.progress = currentAlpha
+        placeLabel.text = savedInstanceState.getCharSequence(STATE_PLACE) ?: placeLabel.text
+        updateWidgetPreview()
+        // Last, because the dialog starts from the colours restored above.
+        showColorDialog(savedInstanceState.getInt(STATE_PICKER, NO_PICKER))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the recreated screen opens its own.
+        colorDialog?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -312,6 +364,18 @@
         private const val VOICE_REQUEST = 1000
         private const val LOCATION_PERMISSION = 2
 
+        private const val NO_PICKER = 0
+        private const val BACKGROUND_PICKER = 1
+        private const val TEXT_PICKER = 2
+
+        // Keys of the instance state.
+        private const val STATE_THEME = "state_theme"
+        private const val STATE_BACKGROUND_COLOR = "state_background_color"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_ALPHA = "state_alpha"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_PICKER = "state_picker"
+
         // The statics the Java listeners of every screen call (<Screen>ClickListener, <Screen>Runnable,
         // SettingsEditTextRunnable, SettingsFocusChangeListener); Java finds them through the screen's class.
 
